The 12-yuan withdrawal dialog is fixed at the moment it opens. The progress bar, its yuan text, the day tabs and their red dots are filled once from the info it was created with, so newer info can only be shown by closing it and building another one, which jumps back to the first day. Let the owner of a dialog hand it newer info at any time, from any thread, shown or not yet shown. The user should stay on the same day and scroll position where that day still exists, and otherwise land on the first day.

Everything the dialog displays from `withdrawInfo` outside the day panel is written inside `onCreate`. The bar's max and progress and the yuan text are set there, and the loop over `withdrawInfo.list` inflates one tab per entry and fills in its title, message and red dot. Android runs `onCreate` once per dialog instance, so after that nothing brings those views up to date, even if the object behind them is replaced.

That matters because the content is progress, which is exactly the sort of thing that moves while the user is looking at it. Say the dialog opens with `cash_aim_money` 3.5 and `total_money` 12.0, assuming both are fractional types. The bar gets max 12 and progress 3, and the text reads 3.5元/12.0元. If the amount then rises to 5.0, the dialog still says 3.5, and the only remedy is a new instance.

A new instance is a poor remedy, because `onCreate` calls `performClick` on child 0 whenever the list has entries. Somebody reading the tasks of the sixth day would be thrown back to the first. So what I want is a way to give the existing instance newer data and have it redraw what depends on that data, without disturbing where the user is.

I split the data-dependent parts of `onCreate` into methods that can run again. `bindProgress` holds the bar and text code as it stands, and `bindDayTabs` deals with the row. `onCreate` calls both, selects day 0 if the list has entries, and then subscribes the statistics icon as before. A public `updateInfo` runs the same two methods on the new data, so opening and updating cannot drift apart.

For the row, the obvious shortcut is to remove all tabs and run the old loop again. I would rather not, since removing a view while a finger is on it cancels the touch, and an update arriving at that moment would swallow a tap. Instead `bindDayTabs` refills the tabs that exist, creates the missing ones and drops surplus ones from the end. Creation and filling therefore become separate steps, `createDayTab` and `bindDayTab`.

The position of a tab never changes under this scheme, so the id `slideIdBase + i` and the click listener can be set once at creation. Titles, messages and the dot go into the filling step. The dot is assigned either `VISIBLE` or `GONE` every time, so a day whose `can_status` moves from 1 to something else loses its dot on an update instead of keeping a stale one.

Selection currently goes through `performClick`, which is harmless in `onCreate` because the tabs are not attached to a window yet. On a visible dialog it would play the click sound with nobody touching the screen. I add `selectDay`, which stores the id and calls `refreshSlide`, and use it for the listener, for the opening selection and for updates. The stored id is the same value the listener took from `itemView.getId()`.

After an update I recover the index the way `refreshSlide` does, by subtracting `slideIdBase` from `selectedViewId`. Take seven days with index 5 selected, so the id is 0x1006. If the new list also has seven entries, index 5 is selected again and the panel is redrawn from the new entry. If it has only three, `bindDayTabs` removes four tabs starting at index 3, 5 is out of range, and the dialog selects index 0 with id 0x1001.

The same range check covers a dialog that opened with an empty list. No day was ever selected, so `selectedViewId` is still 0 and the subtraction gives a negative index. When entries arrive later, that falls through to the first day, which is what opening with those entries would have done. The field comment says the id is set in the click listener, which stops being true, so it needs rewording.

The opposite case is an update whose list is empty. All tabs go, and the panel would be left showing tasks or a lock tip for a day that no longer exists. There I hide both `slideContentLayout` and `slideLockLayout`. I do this only on the update path, because opening with an empty list leaves the panels alone today and I have no reason to alter that. `refreshSlide` should bring the right panel back once a day is selected again.

Scroll position needs its own care, since `refreshSlide` gives the list a fresh layout manager on each selection and a redraw would jump to the top. I take the old manager's saved state before reselecting the day and restore it on whichever manager is attached afterwards. This happens only while the content panel is visible. If the selected day is locked, the hidden list may still hold another day's offset, which must not leak into a day that has just opened.

Timing is the other concern. The views are bound in `onCreate`, so before the first show `slideLayout` is null. In that state `applyInfo` just stores the new object, and `onCreate` reads it when it runs. New data usually comes from a network response, so `updateInfo` hands its work to `RunUtils.runOnUiThread`, as `show` does. The field is then written in the same place as the views, and a caller need not think about threads.

One gap in the data needs a decision. If the newer object has a null `info`, the existing check skips the progress part, so the last figures stay on screen. I keep that, because wiping them would present missing data as zero progress. Callers keep working too: `GuessSongFragment` constructs the dialog with an activity, the info and an `Action0`, then calls `show`, and neither signature changes. Using the new entry point there is a separate step.

A test should open the dialog with seven days, select index 5, update with seven changed entries and check the texts, the dots and that index 5 is still selected. It should then update with three entries and expect three tabs with the first selected, and with none and expect both panels gone. Updating before `show` should display only the newer data. I would also scroll an open day, update, and check that the offset survives, then repeat with a locked day that opens and expect its list at the top.

@@ -6,13 +6,15 @@
  * list item and selects the first, which runs `refreshSlide`. The selected tab is kept as a view
  * id in `selectedViewId` and turned back into a list index by subtracting `slideIdBase`. The
  * statistics icon fetches data from the API and opens a separate dialog with it, while `show` and
- * `dismiss` both pass through `RunUtils.runOnUiThread`.
+ * `dismiss` both pass through `RunUtils.runOnUiThread`. `updateInfo` swaps in newer data the same
+ * way and keeps the selected day and its scroll position where that day still exists.
  */
 package com.galmetra.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,8 +58,8 @@
      */
     private int slideIdBase = 0x1001;
     /**
-     * Id of the currently selected day tab, set in each tab's click listener just before
-     * refreshSlide reads it.
+     * Id of the currently selected day tab, set by selectDay just before refreshSlide reads it.
+     * It stays 0 until a first day has been selected.
      */
     private int selectedViewId;
 
@@ -149,6 +151,23 @@
         ivClose.setOnClickListener(this);
         withdraw12Statistics.setOnClickListener(this);
 
+        bindProgress();
+        bindDayTabs();
+        if (!ListUtils.isEmpty(withdrawInfo.list)) {
+            // Selecting the first day up front runs refreshSlide, so the panel is filled when
+            // the dialog opens.
+            selectDay(0);
+        }
+        // throttleFirst lets through only the first click in each two-second window, so repeated
+        // taps do not start overlapping statistics requests.
+        RxView.clicks(withdraw12Statistics).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::requestStatistics);
+    }
+
+    /**
+     * Fills the progress bar and its text from withdrawInfo.info. Without that part, whatever is
+     * shown already stays.
+     */
+    private void bindProgress() {
         // The progress bar's max and progress are the money values truncated to int, while the
         // text shows them untruncated with yuan units.
         if (withdrawInfo.info != null) {
@@ -156,51 +175,52 @@
             progressBarWithdraw.setProgress((int) withdrawInfo.info.cash_aim_money);
             withdrawProgressText.setText(withdrawInfo.info.cash_aim_money + "元/" + withdrawInfo.info.total_money + "元");
         }
-
-        // One tab is made per list entry. With an empty list no tabs exist and refreshSlide is
-        // never triggered from here.
-        if (!ListUtils.isEmpty(withdrawInfo.list)) {
-
-            for (int i = 0; i < withdrawInfo.list.size(); i++) {
-                Withdraw12Info.List item = withdrawInfo.list.get(i);
-                View itemView = View.inflate(getContext(), R.layout.item_withdraw_12_yuan_day, null);
-                TextView dayTitle = itemView.findViewById(R.id.day_title);
-                TextView dayReward = itemView.findViewById(R.id.day_reward);
-                ImageView day_red_dos = itemView.findViewById(R.id.day_red_dos);
-                dayTitle.setText(StringUtils.safeString(item.title));
-                dayReward.setText(StringUtils.safeString(item.msg));
-                // The red dot marks a day whose can_status is 1.
-                day_red_dos.setVisibility(item.can_status == 1 ? View.VISIBLE : View.GONE);
-
-                //平均拉伸各天
-                LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17);
-                // The weight passed to the constructor is replaced by 1, so every day tab gets an
-                // equal share of the row's width.
-                dayParams.weight = 1;
-                itemView.setLayoutParams(dayParams);
-
-                itemView.setId(slideIdBase + i);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Captures this tab's own id, which refreshSlide turns back into a list
-                        // index.
-                        selectedViewId = itemView.getId();
-                        refreshSlide();
-                    }
-                });
-                slideLayout.addView(itemView);
+    }
+
+    /**
+     * Makes the tab row match withdrawInfo.list, so that tab i always stands for list entry i.
+     * Existing tabs are refilled rather than rebuilt, so a tap in progress is not lost. Missing
+     * tabs are appended and surplus ones are dropped from the end.
+     */
+    private void bindDayTabs() {
+        int dayCount = ListUtils.isEmpty(withdrawInfo.list) ? 0 : withdrawInfo.list.size();
+        for (int i = 0; i < dayCount; i++) {
+            if (i >= slideLayout.getChildCount()) {
+                slideLayout.addView(createDayTab(i));
             }
-            if (slideLayout.getChildCount() > 0) {
-                // Selecting the first day up front runs refreshSlide, so the panel is filled when
-                // the dialog opens.
-                slideLayout.getChildAt(0).performClick();
-            }
-        }
-        // throttleFirst lets through only the first click in each two-second window, so repeated
-        // taps do not start overlapping statistics requests.
-        RxView.clicks(withdraw12Statistics).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::requestStatistics);
+            bindDayTab(slideLayout.getChildAt(i), withdrawInfo.list.get(i));
+        }
+        if (slideLayout.getChildCount() > dayCount) {
+            slideLayout.removeViews(dayCount, slideLayout.getChildCount() - dayCount);
+        }
+    }
+
+    /**
+     * Inflates an empty tab for the given list index. Its texts are set by bindDayTab.
+     */
+    private View createDayTab(int position) {
+        View itemView = View.inflate(getContext(), R.layout.item_withdraw_12_yuan_day, null);
+
+        //平均拉伸各天
+        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17);
+        // The weight passed to the constructor is replaced by 1, so every day tab gets an
+        // equal share of the row's width.
+        dayParams.weight = 1;
+        itemView.setLayoutParams(dayParams);
+
+        itemView.setId(slideIdBase + position);
+        itemView.setOnClickListener(v -> selectDay(position));
+        return itemView;
+    }
+
+    private void bindDayTab(View itemView, Withdraw12Info.List item) {
+        TextView dayTitle = itemView.findViewById(R.id.day_title);
+        TextView dayReward = itemView.findViewById(R.id.day_reward);
+        ImageView day_red_dos = itemView.findViewById(R.id.day_red_dos);
+        dayTitle.setText(StringUtils.safeString(item.title));
+        dayReward.setText(StringUtils.safeString(item.msg));
+        // The red dot marks a day whose can_status is 1.
+        day_red_dos.setVisibility(item.can_status == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,6 +243,14 @@
 
     private static void showError(Throwable throwable) throws Exception {
         ToastUtils.showError(throwable);
+    }
+
+    /**
+     * Makes the day at the given list index the selected one and redraws the tabs and the panel.
+     */
+    private void selectDay(int position) {
+        selectedViewId = slideIdBase + position;
+        refreshSlide();
     }
 
     /**
@@ -293,6 +321,52 @@
 
 
     /**
+     * Replaces the data behind this dialog and redraws it. The selected day stays selected if the
+     * new list still has it, otherwise the first day is selected. It may be called from any
+     * thread, and also before the dialog is shown. newInfo must be non-null.
+     */
+    public void updateInfo(Withdraw12Info newInfo) {
+        RunUtils.runOnUiThread(() -> applyInfo(newInfo));
+    }
+
+    private void applyInfo(Withdraw12Info newInfo) {
+        withdrawInfo = newInfo;
+        // The views are bound in onCreate. Before that, storing the data is enough, because
+        // onCreate reads it.
+        if (slideLayout == null) {
+            return;
+        }
+        bindProgress();
+        bindDayTabs();
+
+        int dayCount = slideLayout.getChildCount();
+        if (dayCount == 0) {
+            // Without any day, the panel would go on showing a day that no longer exists.
+            slideContentLayout.setVisibility(View.GONE);
+            slideLockLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = selectedViewId - slideIdBase;
+        if (position < 0 || position >= dayCount) {
+            selectDay(0);
+            return;
+        }
+
+        // refreshSlide attaches a new layout manager, so the scroll position is carried over by
+        // hand. While the lock panel shows, the hidden list may belong to another day.
+        RecyclerView recyclerView = slideContentLayout.findViewById(R.id.recycler_view);
+        Parcelable scrollState = null;
+        if (slideContentLayout.getVisibility() == View.VISIBLE) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        selectDay(position);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Calls super.show directly, because show below is overridden and delegates here instead of
      * calling itself.
      */
